Several order tests put an order into a state directly in the store, as staff would, by writing the store's JSON fields by hand. Each test repeats the same pair of property writes, and the completed orders only get a new `orderState`. Their `orderStateName` still holds whatever the order was created with, so screens then show a name that disagrees with the state. Returns already have one place that sets a state together with the name screens show. Orders should get the same treatment, so every test that moves an order sets its code and its displayed name together.

Returns in these tests are moved between states through `staff`. It writes `rOrderState` and `rOrderStateName` together, and its comment says this is so that both agree when the screen is reopened. Orders have no such helper. Each test that needs a delivered, confirmed or completed order calls `addProperty` on the order object itself, right after `ordered` has returned it. The same two calls for `Deliveried` and `已发货` appear word for word in two tests. A third test writes `SecondPriceConfirmedPaied` with `后续支付已确认`.

Two other tests set only `orderState` to `Complete`. The returns test does it for the printer order before opening its details, and the comments test does it in a loop over two orders. In both, `orderStateName` keeps the value the store gave the order when it was placed. These orders are placed with pay method 13, which leaves them unpaid, so that value is probably the unpaid name.

That mismatch matters. `details` waits until the screen's state text equals the store's `orderStateName`. For the returns test, it therefore waits for a completed order to show the unpaid name. The test waits for that name, but the store object is inconsistent. It also leans on the screen showing the stored name rather than anything derived from the code.

The comment in the comments test even calls these "completed orders" while their displayed name says otherwise. The cause is simple: with no helper, each test writes only the fields it happens to need at that moment, and nothing reminds the author that screens read the name.

I want one order-side counterpart to `staff`. It sets `orderState` and `orderStateName` in one call and hands the order back. Returning the order matters, because every caller starts from `ordered(...)`. The delivered order can then be written as a single expression wrapping `ordered(p, 105, 1, false)`, with no separate variable assignment followed by two property lines.

In the comments test, the loop over `List.of(...)` exists only so that one `addProperty` line can be applied to both orders. With a helper that takes the order, it becomes two plain calls in the same sequence, printer first and then three of 107. That keeps the store's order list in the same sequence as before. This matters because `holder(rv, 1)` is described as the older order, the printer.

I considered simply overloading `staff`, since it already has the shape (object, state, name). But its parameter types are exactly the same for returns and orders, so an overload cannot tell them apart. It would also silently write `rOrderState` on an order.

A flag or a key-prefix parameter on `staff` would work, but it would make the return calls noisier for no gain. A separately named helper, `staffOrder`, placed right after `staff` with the same kind of comment, keeps both readable and mirrors the existing pattern. `staff` itself stays as it is, so the return tests are untouched.

For the two completed-order tests I have to pick a name, because the point is that code and name agree. I use `已完成`, which is test data written into the store's object just like `已发货` and `后续支付已确认` already are.

The details screen evidently shows whatever name is stored, since `details(sent)` already waits for `已发货`. So in the returns test, `details(done)` now waits for `已完成` instead of the leftover placement name. The rest of that test does not read the order's name: it goes on through the goods row and the return form.

In the comments test, `orderStateName` is probably not read at all. The comment list filters by whether an order has been commented, so giving those orders a name changes nothing there. Still, the store's orders in these two tests now carry a different `orderStateName` than before. That is the only change anything could observe, and it is the intended one.

Taking the delivered order in the long orders test as an example: today `sent` is created by `ordered(p, 105, 1, false)` and then given `orderState` `Deliveried` and `orderStateName` `已发货` in two lines. After the change, `staffOrder(ordered(p, 105, 1, false), "Deliveried", "已发货")` produces the same object with the same two values. Later, `details(sent)` still waits for `已发货`, and in the no-cancel test `orderList(3, 1)` still finds its delivered order on the delivered tab.

The three orders are still placed as 107, then 108 paid from the balance, then 105. The balance therefore still ends at 450.1 before the assertion that checks it. I split the declaration so that the plain orders come first and the wrapped one follows, which keeps that call order.

For the printer order in the returns test: today `done` ends up with `orderState` `Complete` and `orderStateName` unchanged from placement. Afterwards it has `Complete` and `已完成`, and `details(done)` waits for `已完成`.

The comment in `details` says the store's name is one "the test may have changed just before", which is still true. The comments inside the tests that explain the states stay valid: the delivered order is still marked straight in the store, and the confirmed second payment is still set there. I reword the long test's opening comment only slightly so it still describes the three orders and the 450.1 balance.

No assertion is dropped or loosened. Every check that read `orderState` still sees the same code, including `assertEquals("Deliveried", sent.get("orderState").getAsString())` in the no-cancel test. The helper returns the same `JsonObject` the store holds, because `ordered` returns `lastOrder(p)`, the store's own object. So later state changes made by the app through `confirm` still show up in the variables the tests keep.

The only shared caller elsewhere uses `shopper()` and `ordered(p, 107, 1, false)`, and neither signature changes. That caller gets exactly what it gets today. The new helper is static, like `staff`, so it could be reused from there later if that test ever needs to move an order.

@@ -267,6 +267,16 @@
         // screen is reopened.
         ro.addProperty("rOrderState", state);
         ro.addProperty("rOrderStateName", name);
+    }
+
+    /** Sets an order's state as the store's staff would, and returns the same order. */
+    static JsonObject staffOrder(JsonObject order, String state, String name) {
+        // Like staff for returns: the state code and the name that the order screens show are
+        // set together, so details, which waits for orderStateName, sees the state just set.
+        // The order is the store's own object, so later changes made by the app still show in it.
+        order.addProperty("orderState", state);
+        order.addProperty("orderStateName", name);
+        return order;
     }
 
     /** Picks a picture (a file with this content) in the gallery stand-in that was just opened. */
@@ -667,11 +677,11 @@
     @Test
     public void ordersListByStateAndDetailsCancelWithdrawRefundDeliveryReceiptAndDelete() throws Exception {
         Person p = shopper();
-        // Three orders: 107 unpaid, 108 paid from the balance, and 105 unpaid but marked delivered
-        // straight in the store. The balance payment leaves 500 − 49.9 = 450.1.
-        JsonObject unpaid = ordered(p, 107, 1, false), paid = ordered(p, 108, 1, true), sent = ordered(p, 105, 1, false);
-        sent.addProperty("orderState", "Deliveried");
-        sent.addProperty("orderStateName", "已发货");
+        // Three orders, placed in this order: 107 unpaid, 108 paid from the balance, and 105
+        // unpaid but marked delivered straight in the store. The balance payment leaves 500 −
+        // 49.9 = 450.1.
+        JsonObject unpaid = ordered(p, 107, 1, false), paid = ordered(p, 108, 1, true);
+        JsonObject sent = staffOrder(ordered(p, 105, 1, false), "Deliveried", "已发货");
         assertEquals(450.1, user(p).get("account").getAsDouble(), 0.001);
 
         // Tab 1 lists only the unpaid 107 order. Row 0 is the search row, so the order is row 1.
@@ -733,11 +743,9 @@
     @Test
     public void aConfirmedSecondPaymentOrderIsCancelledFromItsDetails() throws Exception {
         Person p = shopper();
-        JsonObject paid = ordered(p, 108, 1, true);
         // The state is set straight in the store; the details screen still offers 取消订单, and
         // cancelling moves the order to AgreenUnCancel.
-        paid.addProperty("orderState", "SecondPriceConfirmedPaied");
-        paid.addProperty("orderStateName", "后续支付已确认");
+        JsonObject paid = staffOrder(ordered(p, 108, 1, true), "SecondPriceConfirmedPaied", "后续支付已确认");
         OrderDetailsActivity d = details(paid);
         assertEquals("取消订单", d.orderBtWhite.getText().toString());
         confirm(d, d.orderBtWhite, paid, "AgreenUnCancel");
@@ -746,9 +754,7 @@
     @Test
     public void aDeliveredOrderOffersNoCancel() throws Exception {
         Person p = shopper();
-        JsonObject sent = ordered(p, 105, 1, false);
-        sent.addProperty("orderState", "Deliveried");
-        sent.addProperty("orderStateName", "已发货");
+        JsonObject sent = staffOrder(ordered(p, 105, 1, false), "Deliveried", "已发货");
         OrderDetailsActivity d = details(sent);
         // Neither the details screen nor the row on tab 3 shows a cancel control, and the API
         // refuses with 该订单不能取消, leaving the state as it was.
@@ -762,9 +768,9 @@
     @Test
     public void returnsApplyWithPhotosListCancelConfirmCompleteAndPayTheDifference() throws Exception {
         Person p = shopper();
-        // A completed order of two printers is the one the return is made from.
-        JsonObject done = ordered(p, 101, 2, false);
-        done.addProperty("orderState", "Complete");
+        // A completed order of two printers is the one the return is made from. Its name is set
+        // with the state, so the details screen shows 已完成.
+        JsonObject done = staffOrder(ordered(p, 101, 2, false), "Complete", "已完成");
         OrderDetailsActivity od = details(done);
         ListView items = od.orderItemsRecyclerView;
         // item_exchange on the first goods row opens the return form for that product.
@@ -850,9 +856,8 @@
     public void commentsFilteredAndAProductCommented() throws Exception {
         Person p = shopper();
         // Two completed orders: one printer, then three of 107.
-        for (JsonObject o : List.of(ordered(p, 101, 1, false), ordered(p, 107, 3, false))) {
-            o.addProperty("orderState", "Complete");
-        }
+        staffOrder(ordered(p, 101, 1, false), "Complete", "已完成");
+        staffOrder(ordered(p, 107, 3, false), "Complete", "已完成");
         MyCommentActivity mc = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         RecyclerView rv = mc.pullLoadMoreRecyclerView.getRecyclerView();
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
